The home screen redraws its whole device list every time anything on the hub changes. Each refresh throws away every row and builds new ones, so a dimmer slider that is being dragged is replaced mid-gesture. Focus also jumps back to the "dev_id" device on every update, and the list visibly churns while devices report state.

Refreshes should update the rows that are already there: new labels, and the current brightness on sliders that are not being dragged. Rows should only be built for devices that are new, and dropped for devices that are gone. The "dev_id" row should keep its highlight but take focus only once per intent.

Right now showDevices is the only way the list changes, and it is a full teardown. It calls stopListening, then listView.removeAllViews(), then walks coordinator.getDevices() and runs createRow for every device. createRow builds a fresh LinearLayout, a LabeledItemView with a new DeviceToggleListener, and for a dimmer a new SeekBar with a new DimmerSliderListener. It also calls registerForContextMenu again. showDevices is reached from HomeRefreshTask, which onDevicesUpdated and onCoordinatorReady post on the handler. It is also reached from HomeRequestCallback after every request, from HomeOpenCallback, and from onRestart and onNewIntent. So any state report from any device on the hub rebuilds every row.

That has concrete costs beyond wasted work. Take a hub with a dimmer "Hall" at 40% and a switch. The user starts dragging Hall's slider, and at the same moment the switch reports a change. The refresh removes the slider the finger is on, so the drag is cancelled. A new slider appears at the stored value of 40, and the user's gesture simply vanishes. The focus block makes it worse. Every refresh with a matching focusId calls focused.requestFocus(), so focus is dragged back to the "dev_id" row on every update, whatever the user was doing.

The fix is to keep rows between refreshes, keyed by device id, and reconcile them against the coordinator's list. I track two maps: rows, id to row view, and rowDevices, id to the Component object the row was built for. The second map matters because the row's listeners capture the device object. DeviceToggleListener and DimmerSliderListener are both constructed with d. If the coordinator ever hands back a new object for the same id, a reused row would act on the stale one. So a row is reused only when rowDevices.get(id) == d by identity. Anything else gets a fresh createRow, exactly as today. I use identity rather than equals on purpose. I don't know how Component defines equality, and an id-based equals would defeat the point of the check.

For reused rows, a new updateRow sets the labels again and syncs the slider. The label text currently lives inline in createRow as the category name, ": " and stateOf. I move it into detailOf so both paths produce identical text, and the comment explaining the dimmer example moves with it. The slider is the delicate part. If the SeekBar is pressed, the user is dragging it and I leave its progress alone. That is the whole reason for the change. Otherwise I set the brightness, but only if it differs. During that setProgress I detach the change listener and then attach a new DimmerSliderListener built the same way createRow builds one. setProgress on a live SeekBar fires onProgressChanged, and a new slider never hits that today because createRow sets the listener after the progress. I probably shouldn't assume DimmerSliderListener ignores non-user changes, and echoing the hub's own value back as a request could loop.

Ordering is handled by placeRow(row, position). The invariant is that indices below position already hold the right rows. If the child at position is already this row, nothing happens, which is the common case and touches no view at all. Otherwise the row is removed from wherever it sits, necessarily at a later index since earlier ones are taken, and added at position. I avoid the simpler route of removeAllViews followed by re-adding the kept views. Detaching a view from its parent cancels any touch it is handling, so that route would still kill the drag.

After the loop, everything from index position onward is stale: rows of departed devices, or the placeholder. It comes off with a single removeViews. As an example, with rows A, B, C and a new list of A, C: A stays at 0. C is removed from index 2 and added at 1, giving A, C, B. Then B is trimmed from index 2. Today the same input destroys all three rows and builds two new ones. The maps are then narrowed to the kept ids, so dropped rows don't linger in memory.

The placeholder keeps its rule of appearing only when the hub has no devices. Every device got a row before, so the old childCount == 0 test is the same as position == 0 now. The TextView is created once in emptyView and reused. Trimming from 0 removes it, and it is re-added when the list is still empty.

Duplicate ids need a thought. The old code built one row per device regardless, and the new code must not place the same view twice. So reuse also requires that the id is not already in this refresh's kept map. A second device with a seen id always gets its own new row. That costs a rebuild for duplicates, but every device still shows, as it does today. A null id still throws at the equals call just as it does now. I keep d.getId().equals(focusId) in that shape, so a null focusId matches nothing.

Focus gets split into highlight and focus. A focusPending flag is set by readExtras whenever focusId is non-null, which covers both onCreate and onNewIntent. The matching row gets its accent background on every refresh, because a replaced row has lost it. requestFocus happens only while the flag is pending, and then the flag clears. If the "dev_id" device isn't in the list yet, because the hub isn't ready and HomeOpenCallback will draw later, the flag stays pending until the row appears. A highlighted field remembers the last highlighted row. When a new intent points elsewhere, or the device disappears, that row's background goes back to transparent. Without that, a reused row would keep its old highlight forever, which the full rebuild never had to worry about. That needs android.graphics.Color, and the maps need java.util.HashMap.

Listener handling I keep as it is. stopListening runs first, and then each dimmer, switch and lock in the current list gets deviceListener again and goes into listened. It is cheap and already correct. Making it incremental would need its own identity bookkeeping, and it serves no part of the visible problem. The context menu is unaffected. Rows still carry the device id as their tag, and onCreateContextMenu resolves it through findDevice. Reused rows keep the registration createRow gave them, and only new rows register again.

I considered keeping the full rebuild and just restoring focus and slider state afterwards. That can't save an in-progress drag, because the view receiving the touch is gone. Equally, only skipping the rebuild when nothing changed wouldn't help. Something always changed, namely the state of the device that reported.

Comments that describe a rebuild need updating. The class header says showDevices rebuilds every row, and the focusId javadoc says the row is focused on each rebuild. The showDevices javadoc and the listener comment also speak of rebuilds. The call sites in HomeRefreshTask, HomeRequestCallback and HomeOpenCallback keep calling showDevices() with the same effect on what is displayed. What changes for them is that views survive.

A test should pin down several things. Two refreshes with the same device objects should leave listView.getChildAt(i) identical by reference. Swapping in a new object under the same id should produce a different row. Dropping a middle device should remove exactly its row and keep the others' order. A pressed dimmer slider should keep its progress across a refresh, while an unpressed one takes the new brightness. requestFocus should happen once per intent while the highlight persists, and the placeholder should appear only for an empty hub.

@@ -1,9 +1,10 @@
 /*
  * Shows one hub's devices as rows and keeps them current. onCreate reads the extras and binds
  * CloudService; onServiceConnected looks up the hub's Coordinator, listens to it, and draws either
- * at once or after requestDeviceInfo. showDevices rebuilds every row and puts deviceListener on
- * each switch, dimmer and lock. Those devices are tracked in listened, so stopListening can remove
- * exactly them before the next rebuild or on destroy. Taps, sliders, the options menu and the row
+ * at once or after requestDeviceInfo. showDevices brings the rows in line with the hub, updating
+ * rows of unchanged devices in place and building rows only for new ones, and puts deviceListener
+ * on each switch, dimmer and lock. Those devices are tracked in listened, so stopListening can
+ * remove exactly them before the next refresh or on destroy. Taps, sliders, the options menu and the row
  * context menu send requests or open other screens.
  */
 package com.dorlelia.bagon;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,6 +45,7 @@
 import com.dorlelia.bagon.service.ServiceSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -61,9 +64,15 @@
 	final String tag = "bagon " + getClass().getSimpleName();
 	String serial;
 	/**
-	 * From "dev_id": on each rebuild the matching row is highlighted and given focus.
+	 * From "dev_id": on each refresh the matching row is highlighted; it is given focus once,
+	 * the first time it is shown after the extras are read.
 	 */
 	String focusId;
+	/**
+	 * True while the row of focusId still has to be given focus; set by readExtras and cleared
+	 * once showDevices has focused that row.
+	 */
+	boolean focusPending;
 	String entryAction;
 	Handler handler;
 	ServiceSession session;
@@ -77,6 +86,22 @@
 	 * empties it.
 	 */
 	private final ArrayList<Component> listened = new ArrayList<Component>();
+	/**
+	 * Rows by device id, kept between refreshes so that showDevices can update them in place.
+	 */
+	private final HashMap<String, View> rows = new HashMap<String, View>();
+	/**
+	 * The device object each row in rows was built for; a row is reused only for that same object.
+	 */
+	private final HashMap<String, Component> rowDevices = new HashMap<String, Component>();
+	/**
+	 * The placeholder shown when the hub has no devices, created on first use and reused.
+	 */
+	private TextView emptyView;
+	/**
+	 * The row that currently carries the focusId highlight, or null.
+	 */
+	private View highlighted;
 	/**
 	 * The device whose row opened the context menu, set in onCreateContextMenu and read in
 	 * onContextItemSelected; null if the row's id no longer resolves.
@@ -125,6 +150,7 @@
 	private void readExtras(Intent intent) {
 		serial = intent.getStringExtra("serial");
 		focusId = intent.getStringExtra("dev_id");
+		focusPending = focusId != null;
 		// "unchecked_noti" when opened from a notification, kept as TopActivity passes it.
 		entryAction = intent.getStringExtra("action");
 	}
@@ -188,23 +214,39 @@
 	}
 
 	/**
-	 * Rebuilds the list from the coordinator's devices and listens to each one's state.
+	 * Brings the list in line with the coordinator's devices and listens to each one's state.
+	 * A row whose device is still the same object is updated in place and keeps its view, its
+	 * place in the list when the order is unchanged, and any drag on its slider; rows are built
+	 * only for new or replaced devices, and rows of devices that are gone are dropped.
 	 */
 	final void showDevices() {
 		if (coordinator == null) {
 			return;
 		}
-		// Listeners come off the old devices first, so repeated rebuilds don't pile up
+		// Listeners come off the old devices first, so repeated refreshes don't pile up
 		// registrations from this screen.
 		stopListening();
-		listView.removeAllViews();
+		HashMap<String, View> kept = new HashMap<String, View>();
+		int position = 0;
 		View focused = null;
 		for (Object o : coordinator.getDevices()) {
 			Component d = (Component) o;
-			View row = createRow(d);
-			listView.addView(row);
+			String id = d.getId();
+			View row = rows.get(id);
+			// A row is reused only for the very object it was built for, since its toggle and
+			// slider listeners hold that object; a new object under the same id, or a second
+			// device with an id already placed, gets a new row.
+			if (row != null && rowDevices.get(id) == d && !kept.containsKey(id)) {
+				updateRow(row, d);
+			} else {
+				row = createRow(d);
+				rowDevices.put(id, d);
+			}
+			kept.put(id, row);
+			placeRow(row, position);
+			position++;
 			// equals is called on the device's id, so a null focusId simply matches nothing.
-			if (d.getId().equals(focusId)) {
+			if (id.equals(focusId)) {
 				focused = row;
 			}
 			// Dimmer is tested before switch, so a device that is both takes the dimmer branch.
@@ -221,17 +263,37 @@
 			}
 			listened.add(d);
 		}
+		// Whatever is left after the last placed row belongs to devices that are gone, or is the
+		// placeholder, so it comes off the list.
+		if (listView.getChildCount() > position) {
+			listView.removeViews(position, listView.getChildCount() - position);
+		}
+		rows.clear();
+		rows.putAll(kept);
+		rowDevices.keySet().retainAll(kept.keySet());
 		// The placeholder text is added only when the hub has no devices at all.
-		if (listView.getChildCount() == 0) {
-			TextView empty = new TextView(this);
-			empty.setText(R.string.home_no_devices);
-			listView.addView(empty);
-		}
+		if (position == 0) {
+			if (emptyView == null) {
+				emptyView = new TextView(this);
+				emptyView.setText(R.string.home_no_devices);
+			}
+			listView.addView(emptyView);
+		}
+		// A row that was highlighted for an earlier focusId, or whose device is gone, loses the
+		// highlight.
+		if (highlighted != null && highlighted != focused) {
+			highlighted.setBackgroundColor(Color.TRANSPARENT);
+		}
+		highlighted = focused;
 		if (focused != null) {
 			// findDevice may return null here, and categoryOf then yields OTHERS, since instanceof
 			// is false for null.
 			focused.setBackgroundColor(categoryOf(findDevice(focusId)).getAccentColor());
-			focused.requestFocus();
+			// Focus is given once per intent, so later refreshes don't pull it back to this row.
+			if (focusPending) {
+				focused.requestFocus();
+				focusPending = false;
+			}
 		}
 	}
 
@@ -249,15 +311,12 @@
 	}
 
 	private View createRow(final Component d) {
-		final DeviceCategory category = categoryOf(d);
 		LinearLayout row = new LinearLayout(this);
 		row.setOrientation(LinearLayout.VERTICAL);
 		// onCreateContextMenu reads this id back to find the device.
 		row.setTag(d.getId());
 		LabeledItemView item = new LabeledItemView(this);
-		// The second label is the category name, a colon and stateOf; a dimmer at 40, for example,
-		// reads the lighting name, then the "on" text and "40%".
-		item.setLabels(d.getName(), category.getDisplayName() + ": " + stateOf(d));
+		item.setLabels(d.getName(), detailOf(d));
 		item.setCallback(new DeviceToggleListener(this, d));
 		row.addView(item);
 		if (d instanceof DimmerDevice) {
@@ -274,6 +333,43 @@
 		return row;
 	}
 
+	/**
+	 * Refreshes a row that createRow built for this same device: the labels are set again, and a
+	 * dimmer's slider takes the current brightness unless the user is dragging it.
+	 */
+	private void updateRow(View row, Component d) {
+		LinearLayout layout = (LinearLayout) row;
+		LabeledItemView item = (LabeledItemView) layout.getChildAt(0);
+		item.setLabels(d.getName(), detailOf(d));
+		if (d instanceof DimmerDevice && layout.getChildCount() > 1) {
+			DimmerDevice dim = (DimmerDevice) d;
+			SeekBar slider = (SeekBar) layout.getChildAt(1);
+			// A pressed slider is being dragged, and the user's value wins over the reported one.
+			if (!slider.isPressed() && slider.getProgress() != dim.getBrightness()) {
+				// The listener is off while the reported value is set, as in createRow, so the
+				// hub's own value is not sent back as a request.
+				slider.setOnSeekBarChangeListener(null);
+				slider.setProgress(dim.getBrightness());
+				slider.setOnSeekBarChangeListener(new DimmerSliderListener(this, dim));
+			}
+		}
+	}
+
+	/**
+	 * Puts row at index position of listView, where the rows before it are already in place. A
+	 * row that is already there is left alone, so a refresh that keeps the order moves no view
+	 * and does not cancel a touch in progress.
+	 */
+	private void placeRow(View row, int position) {
+		if (listView.getChildAt(position) == row) {
+			return;
+		}
+		if (row.getParent() == listView) {
+			listView.removeView(row);
+		}
+		listView.addView(row, position);
+	}
+
 	final Component findDevice(String id) {
 		// Returns null when the service is not connected or no id was given.
 		return coordinator == null || id == null ? null : coordinator.getDevice(id);
@@ -290,6 +386,14 @@
 			return DeviceCategory.CAMERA;
 		}
 		return DeviceCategory.OTHERS;
+	}
+
+	/**
+	 * The second label of a row: the category name, a colon and stateOf; a dimmer at 40, for
+	 * example, reads the lighting name, then the "on" text and "40%".
+	 */
+	final String detailOf(Component d) {
+		return categoryOf(d).getDisplayName() + ": " + stateOf(d);
 	}
 
 	final String stateOf(Component d) {
